The soil sensor bottom tab bar only has two tabs, but `setSelectedTab` accepts any integer. Passing something other than 0 or 1 does several wrong things at once:

- it deselects both tabs;
- it slides the selector back to the left half;
- it stores the bogus index, so size and configuration changes keep reapplying it;
- it passes the bogus position on to the listener.

A wrong position from a caller should fail loudly and immediately. The bar should keep showing the tab that was selected before, and the listener should not be told about a tab that does not exist. Positions 0 and 1 must behave exactly as they do now.

Today `setSelectedTab` forwards its argument straight to `setTabSelector` and then to `tabListener.onBottomTabSelected`. `setTabSelector` first stores the argument in `selectedItem` and clears the selected state of both tab views. Only after that does it look at the value in a switch that knows `case 0` and `case 1`. There is no default branch. An unknown value therefore falls through with both tabs deselected and `x` still at `0f`. The existing comment even says so: any other position leaves both tabs unselected and x at 0.

Take a 1080 px wide view where the accumulated tab is showing, so the selector sits at translationX 540. Calling `setSelectedTab(2)` today does the following:

- `selectedItem` becomes 2;
- neither tab is selected;
- the selector animates over 400 ms back to 0, under the per-layer tab, which is not actually selected;
- the listener receives 2.

A later rotation runs `onConfigurationChanged`, which reapplies `setTabSelector(2, false)`. The broken state is then sticky rather than a one-off glitch. A negative value such as -1 behaves the same way. Whatever the listener does with the position probably assumes 0 or 1, so forwarding 2 likely just moves the failure somewhere harder to trace.

What I want is a clear contract: the only valid positions are the two tabs. Anything else throws `IllegalArgumentException`. That happens before the selector, the selected flags, `selectedItem` or the listener are touched. In the same example, `setSelectedTab(2)` then throws with the message "Unknown tab position: 2 (expected 0 or 1)":

- `selectedItem` stays 1;
- the accumulated tab stays selected;
- the selector stays at 540;
- the listener is never called.

`setSelectedTab(1)` on the same 1080 px view still gives x = 540 and notifies with 1, exactly as before.

I considered two alternatives:

- Clamping the position to the nearest tab picks an arbitrary tab and then notifies the listener with a position the caller never asked for. That trades one confusing outcome for another.
- Silently ignoring the call keeps the view consistent but hides the caller's mistake completely. Throwing is the ordinary Java answer to an argument outside its documented range. Since the two valid values are fixed, there is nothing useful to recover to.

The check has to happen before any state changes. That matters most in `setTabSelector`, because its first three statements are the `selectedItem` assignment and the clearing of both tabs. If I only threw from a default branch of the existing switch, the exception would fire after the view had already lost its selection and stored the bad index. I therefore add a small private static `checkPosition` helper. I call it at the very top of `setTabSelector`, before `this.selectedItem = selectedItem`.

I also call it at the top of `setSelectedTab`. Strictly, the call inside `setTabSelector` already stops the listener from being reached, because the exception propagates out before `onBottomTabSelected` runs. The explicit call in the public method states the contract where callers read it, and costs nothing.

The check in `setTabSelector` also protects the other paths into it: the constructor, `onSizeChanged` and `onConfigurationChanged`. The constructor passes the per-layer tab. The two callbacks pass `selectedItem`, which after this change can only ever hold a checked value. So those reapplications can no longer resurrect an invalid index. None of them can newly throw in practice.

The literal 0 and 1 currently appear in three places that must agree: the switch in `setTabSelector`, the click handler, and the constructor. The error message will mention the valid values too. I introduce two constants for the positions and use them in all of these places and in `checkPosition`, so the valid set is spelled out once. I make them public static final. A caller can then pass them to `setSelectedTab` instead of bare numbers. Existing callers that pass 0 or 1 keep compiling and behave identically because the values are unchanged.

Several comments need mending because they would otherwise become false:

- The comment in the switch claims any other position leaves both tabs unselected. That can no longer happen, so it now says other positions were rejected before this point.
- The doc on `selectedItem` says it is 0 or 1. It now also states that it is only written after the check, so the size and configuration callbacks never reapply an unknown value.
- The constructor comment about tab 0 having offset 0 stays true; it just refers to the named constant.
- The `setSelectedTab` javadoc gains a sentence about the exception and the unchanged current tab.
- The listener interface gets a note that the position it receives is always one of the two tabs.

Behaviour that stays exactly as it is:

- `setSelectedTab` still notifies even when the position is already the current tab.
- It still calls the listener without a null check.
- The 400 ms `ObjectAnimator` on `translationX` is untouched.
- The `getWidth() / 2.0f` offset for the accumulated tab is untouched.

`onTabClicked` only ever produces the two valid positions from its two ids and still ignores any other id. Its switch now passes the constants instead of literals. The binding class that forwards clicks into `onTabClicked` keeps working because the method's signature is unchanged.

A test for this should pin down several things:

- `setSelectedTab(-1)` and `setSelectedTab(2)` throw `IllegalArgumentException`.
- After the throw, the previously selected tab view still reports selected and the other does not.
- The selector's translationX is unchanged.
- A mock listener received no call for the rejected position.
- `setSelectedTab(0)` and `setSelectedTab(1)` still select the matching tab and notify with the same value.
- On a laid-out view, position 1 still ends at half the width.
- A test that triggers a size change after a rejected call should confirm the selector is reapplied for the old, valid tab.

@@ -23,6 +23,15 @@
 
 public class SoilSensorBottomTabView extends LinearLayout {
 
+    /**
+     * Position of the per-layer tab; the selector offset for it is 0.
+     */
+    public static final int TAB_PER_LAYER = 0;
+    /**
+     * Position of the accumulated tab; the selector offset for it is half the view's width.
+     */
+    public static final int TAB_ACCUMULATED = 1;
+
     @BindView(R.id.v_tab_selector)
     View vSelector;
     @BindView(R.id.tab_per_layer)
@@ -33,11 +42,17 @@
     private SoilSensorBottomTabListener tabListener;
 
     /**
-     * Index of the current tab, 0 or 1; written only by setTabSelector.
+     * Index of the current tab, always TAB_PER_LAYER or TAB_ACCUMULATED; written only by
+     * setTabSelector after the position has been checked, so onSizeChanged and
+     * onConfigurationChanged never reapply an unknown position.
      */
     private int selectedItem;
 
     public interface SoilSensorBottomTabListener {
+        /**
+         * position is always TAB_PER_LAYER or TAB_ACCUMULATED; unknown positions are rejected
+         * before the listener is called.
+         */
         void onBottomTabSelected(int position);
     }
 
@@ -56,9 +71,9 @@
         inflate(context, R.layout.view_soilsensor_bottom_tab, this);
         ButterKnife.bind(this);
 
-        // getWidth() is still 0 at this point, so only tab 0, whose offset is 0, is placed
+        // getWidth() is still 0 at this point, so only TAB_PER_LAYER, whose offset is 0, is placed
         // correctly here; onSizeChanged reapplies the selection once the view has a width.
-        setTabSelector(0, false);
+        setTabSelector(TAB_PER_LAYER, false);
     }
 
     public void setTabListener(SoilSensorBottomTabListener listener) {
@@ -68,8 +83,12 @@
     /**
      * Used by clicks and by callers; it notifies even when position is already the current tab.
      * The listener is called without a null check, so setTabListener must come first.
+     * position must be TAB_PER_LAYER or TAB_ACCUMULATED; any other value throws
+     * IllegalArgumentException before the selector moves or the listener is called, so the
+     * current tab stays selected.
      */
     public void setSelectedTab(int position) {
+        checkPosition(position);
         setTabSelector(position, true);
         tabListener.onBottomTabSelected(position);
     }
@@ -78,10 +97,10 @@
     void onTabClicked(View v) {
         switch (v.getId()) {
             case R.id.tab_per_layer:
-                setSelectedTab(0);
+                setSelectedTab(TAB_PER_LAYER);
                 break;
             case R.id.tab_accumulated:
-                setSelectedTab(1);
+                setSelectedTab(TAB_ACCUMULATED);
                 break;
         }
     }
@@ -99,6 +118,9 @@
     }
 
     private void setTabSelector(int selectedItem, boolean isAnimation) {
+        // Checked before any state changes, so an unknown position cannot clear both tabs or be
+        // stored for onSizeChanged and onConfigurationChanged to reapply.
+        checkPosition(selectedItem);
         this.selectedItem = selectedItem;
 
         // 他の選択状態をクリア
@@ -107,14 +129,14 @@
 
         float x = 0f;
         switch (selectedItem) {
-            case 0:
+            case TAB_PER_LAYER:
                 tabPerLayer.setSelected(true);
                 break;
-            case 1:
+            case TAB_ACCUMULATED:
                 tabAccumulated.setSelected(true);
                 // Tab 1 is the right half, so the selector shifts by half the width: a 1080 px
-                // wide view gives x = 540. Any other position leaves both tabs unselected and x at
-                // 0.
+                // wide view gives x = 540. Any other position has already been rejected by
+                // checkPosition.
                 x = getWidth() / 2.0f;
                 break;
         }
@@ -126,4 +148,16 @@
             vSelector.setTranslationX(x);
         }
     }
+
+    /**
+     * Rejects any position other than TAB_PER_LAYER and TAB_ACCUMULATED.
+     *
+     * @throws IllegalArgumentException if position is not one of the two tabs
+     */
+    private static void checkPosition(int position) {
+        if (position != TAB_PER_LAYER && position != TAB_ACCUMULATED) {
+            throw new IllegalArgumentException("Unknown tab position: " + position
+                    + " (expected " + TAB_PER_LAYER + " or " + TAB_ACCUMULATED + ")");
+        }
+    }
 }
